A field's title is gray when the field is read-only and black when it is editable, but that is decided only once, when the view is built. If a field's editability changes while it is on screen, its title should change color to match, so users aren't misled.

The title color is chosen while the view is being built: right after setting the text and typeface, the code checks `field.isEditable()` and picks black or `gray_5`. `setEditable` only forwards the flag to the model with `field.setEditable(editable)`. Nothing there touches the label, so a title that is already drawn keeps the color it got at build time.

Take a field built as editable, whose title is black. Under the present lines, `setEditable(false)` changes the model and the title stays black; under the new ones it turns `gray_5`. A field built read-only and then given `setEditable(true)` keeps a gray title today and goes black afterwards. The colors at build time do not change, because the same condition picks between the same two values.

I move the choice into a small private method, `applyTitleColor`, which both the build code and `setEditable` use, so the rule cannot drift between them. Rebuilding the whole view on every change would also work, but it reloads the font and probably redoes the rest of the header setup just to change one color. Leaving it to each subclass would repeat a shared header rule. `setEditable` looks the label up again in `mainLayout` instead of keeping another view field, and it tolerates a layout that has no title.

If the view does not exist yet, `setEditable` must only update the model, as it does now; the later build then reads the current flag. So the recoloring depends on `componentViewCreated` and on having an activity. The caller may be off the main thread, so the recoloring goes through `runOnUiThread`, and it reads `field.isEditable()` when it runs, which means two quick changes settle on the latest value. Subclasses that override `setEditable` without calling super would miss this, which still has to be checked. A test should pin both transitions on a built view, and a call before the view is built that only changes the model.

@@ -295,12 +295,7 @@
                     // The font is loaded from assets on every createView call that shows a title.
                     Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "font/Roboto-Medium.ttf");
                     label.setTypeface(font);
-                    // Read-only fields get a gray title, editable ones black.
-                    if (field.isEditable()) {
-                        label.setTextColor(Color.BLACK);
-                    } else {
-                        label.setTextColor(ContextCompat.getColor(this.activity, R.color.gray_5));
-                    }
+                    applyTitleColor(label);
                 }
             }
 
@@ -606,6 +601,22 @@
 
     public void setEditable(boolean editable) {
         field.setEditable(editable);
+        if (this.activity != null && componentViewCreated) {
+            this.activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyTitleColor((TextView) mainLayout.findViewById(R.id.ttcomponent_title));
+                }
+            });
+        }
+    }
+
+    private void applyTitleColor(TextView label) {
+        // Read-only fields get a gray title, editable ones black.
+        if (label != null) {
+            label.setTextColor(field.isEditable() ? Color.BLACK : ContextCompat.getColor(this.activity, R.color.gray_5));
+        }
     }
 
     /**
